Once click tracking is bound to a screen, every RecyclerView on it loses its own accessibility behaviour. Screen readers can no longer scroll the list through accessibility actions, and the list stops describing itself as a collection with scroll positions. Lists under tracking should offer the same list-level accessibility actions, node information and event details as untracked lists, while click reporting keeps working as it does today.

`bindAccessibility` assigns this tracker as the `accessibilityDelegate` of each view group it reaches, and that includes any `RecyclerView`. A view holds only one delegate, and `RecyclerView` installs its own in its constructor. That delegate is where the list passes node information, events and actions to its `LayoutManager`. Once the tracker takes the slot, those calls land on the plain `View.AccessibilityDelegate` behaviour that this class inherits, which knows nothing about lists. `BaseBarActivity` binds its view through this class, so probably most screens with a list are affected.

The simplest alternative is not to assign the tracker when the view is a `RecyclerView`. That would restore the list's behaviour, but click events sent by the list itself would no longer reach `sendAccessibilityEvent`. I prefer to keep the tracker installed and have it consult the displaced delegate. `RecyclerView` still holds that object and exposes it as `compatAccessibilityDelegate`, so I need neither a map of saved delegates nor any particular binding order. Repeated binding is harmless too, because the lookup happens at call time.

Three callbacks matter: `onInitializeAccessibilityNodeInfo`, `onInitializeAccessibilityEvent` and `performAccessibilityAction`. For a `RecyclerView` host each one goes to the list's delegate, and for any other host it goes to `super`. The list's delegate first runs the default view behaviour and then adds the list part, so I must not call `super` as well, or the default work would run twice. The node info has to be wrapped with `AccessibilityNodeInfoCompat.wrap`, which writes through to the same platform object. If the property is null, the code falls back to `super`. `sendAccessibilityEvent` needs no change, so click reporting stays on its current path.

Take a vertical list with more rows below the visible ones and a screen reader that sends `ACTION_SCROLL_FORWARD`. Today the action reaches the default view handling, which does not scroll a `RecyclerView`, so it returns false and nothing moves. With forwarding, the `LayoutManager` scrolls the list and the call returns true. For a `TextView` host, `listDelegateOf` returns null, so the same action still takes the `super` path and gives the same result as now.

I deliberately leave the row views out. `RecyclerView` also gives its rows a delegate, and that one remembers whatever delegate a row had before it. If the tracker forwarded to it for a recycled row that already carries the tracker, the two could call each other without end, so row-level details need a separate design. A test should bind a `RecyclerView` that has a `LinearLayoutManager` and more rows than fit. It should check that the node info carries collection info and is scrollable, that the forward scroll action returns true, and that a plain `TextView` still gets the default handling. It should also bind the same list twice and see the same results.

@@ -8,13 +8,17 @@
  */
 package app.view
 
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.log.LogUtils
 import analytics.AnalyticsTracker
 import app.statistics.StatisticsApi
@@ -59,6 +63,8 @@
                 }
             })
 
+            // On a RecyclerView this displaces the list's own delegate, so the overrides below
+            // forward to it.
             view.accessibilityDelegate = this
 
             // 针对 RecyclerView 添加滚动监听
@@ -71,6 +77,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The delegate a RecyclerView installed for itself, or null for any other view.
+     */
+    private fun listDelegateOf(host: View): RecyclerViewAccessibilityDelegate? =
+        (host as? RecyclerView)?.compatAccessibilityDelegate
+
+    // The list's delegate runs the default view behaviour itself, so super is only called for
+    // other views.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        val listDelegate = listDelegateOf(host)
+        if (listDelegate != null) {
+            listDelegate.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info))
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        val listDelegate = listDelegateOf(host)
+        if (listDelegate != null) {
+            listDelegate.onInitializeAccessibilityEvent(host, event)
+        } else {
+            super.onInitializeAccessibilityEvent(host, event)
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val listDelegate = listDelegateOf(host)
+            ?: return super.performAccessibilityAction(host, action, args)
+        return listDelegate.performAccessibilityAction(host, action, args)
     }
 
     override fun sendAccessibilityEvent(host: View, eventType: Int) {
